When an unforced request for several permissions needs an explanation, the handler receives every missing permission in request order, so those that actually call for a rationale can sit anywhere among the rest. List them first, still reporting every missing permission, so explanation screens can lead with what matters.

The loop over permissionsNotGranted already works out, for each permission, whether a rationale should be shown, and gathers those in permissionsNeedExplanation. That list is then used only for its isEmpty check. The array sent with REQUEST_EXPLANATION is built from permissionsNotGranted, so the handler learns that something needs explaining, but the array gives no hint which entries caused it.

The simplest idea is to send permissionsNeedExplanation alone, but the comment above the loop rules it out: all missing permissions are reported so that the request after the explanation asks for every one of them. A narrower array would drop the others from that follow-up. An extra option on the constructor would not help by itself either, since PermissionRequester builds this task with just itself, the permissions and the force flag. Reordering gives the handler the useful information through the array it already receives. I collect the remaining permissions in a second list and append it to the first, which keeps request order within each group.

Take READ_CONTACTS and CAMERA both missing, in that order, with a rationale due only for CAMERA. Today the handler gets READ_CONTACTS, CAMERA; with the new lines it gets CAMERA, READ_CONTACTS. If both need a rationale, the result is READ_CONTACTS, CAMERA either way. A permission granted between the earlier filtering and the second areGranted call has explain false; it is reported today whenever another one needs explaining, and it still is, just in the second group.

When nothing needs explaining, the else branch keeps passing permissionsNotGranted to requestPermissionsInActivity in its present order. A handler that relies on positions in the explanation array would notice the new order, so implementations still have to be checked for that. Tests should pin down the mixed case with at least two permissions in each group, that no entry is lost or repeated, and that the no-rationale path is unaffected. The class comment should state the order too, because handlers may now lean on it.

@@ -4,7 +4,8 @@
  * remain, the whole input is reported as already granted. SYSTEM_ALERT_WINDOW is then dropped from
  * this request, since only SinglePermissionTask passes it to requestOverlayPermission. A forced
  * request goes straight to the activity, while an unforced one first asks the result handler for
- * an explanation if any remaining permission can still show a rationale.
+ * an explanation if any remaining permission can still show a rationale. That report lists the
+ * permissions with a rationale to show ahead of the other missing ones.
  */
 package permission;
 
@@ -60,18 +61,24 @@
         }
         // 筛选权限中需要显示权限说明的权限
         ArrayList<String> permissionsNeedExplanation = new ArrayList<>();
+        ArrayList<String> permissionsWithoutExplanation = new ArrayList<>();
         // If any permission still needs an explanation, all missing ones are reported, so the
-        // request after the explanation asks for every one of them.
+        // request after the explanation asks for every one of them. Those that need the
+        // explanation come first; within each group the requested order is kept.
         for (String permission : permissionsNotGranted) {
             boolean explain = !PermissionHelper.areGranted(requester.context, permission)
                     && requester.shouldShowRationale(permission);
             if (explain) {
                 permissionsNeedExplanation.add(permission);
+            } else {
+                permissionsWithoutExplanation.add(permission);
             }
         }
         if (!permissionsNeedExplanation.isEmpty()) {
             // 如果存在需要显示权限说明的权限，回调需要显示说明
-            requester.dispatchResult(PermissionRequester.REQUEST_EXPLANATION, permissionsNotGranted.toArray(new String[permissionsNotGranted.size()]));
+            ArrayList<String> permissionsToReport = new ArrayList<>(permissionsNeedExplanation);
+            permissionsToReport.addAll(permissionsWithoutExplanation);
+            requester.dispatchResult(PermissionRequester.REQUEST_EXPLANATION, permissionsToReport.toArray(new String[permissionsToReport.size()]));
         } else {
             // 直接向系统申请权限
             requester.requestPermissionsInActivity(permissionsNotGranted.toArray(new String[permissionsNotGranted.size()]));
